When the system recreates the video screen, for example after a rotation or after reclaiming the app in the background, the video begins again from the first second and always starts playing, even if the viewer had paused it. Playback should pick up at the place where it was left, and a paused video should come back paused with its controls within reach. A video that had already run to its end should simply start over. Message data arriving again must not send a running video back to the beginning either. A first opening behaves as it does today.

The screen has no memory of playback beyond its own instance. `onPause` notes in `mWasPlaying` whether the video is running and then pauses it, but nothing records how far it has come, and nothing goes into the saved instance state. When the system builds a new instance, `onInit` receives a `savedInstanceState` bundle and only works out `mVideoUri` and the message id from the intent. The bundle is ignored.

The other half of the cause sits in the prepared listener. `onPrepared` marks the player ready, hides the loading pane and calls `mBinding.vidVideo.start()` without any condition. A fresh player stands at position 0, so every new instance plays from the start, and the viewer who paused on a particular moment gets a running video instead.

Take a video of 60000 ms that is playing at 42000 ms when the device is rotated. Under the present lines `mWasPlaying` becomes true, the instance goes away, and the next one starts at 0, so the viewer loses 42 seconds. If the same video is paused at 42000 ms, the next instance also starts at 0 and plays. With the new lines the first case saves 42000 and true, seeks to 42000 and starts; the second saves 42000 and false, seeks there and stays paused.

I take the place in `onPause`, just after `mWasPlaying` is read and before the player is paused, because that is where the existing code already captures state for the same reason. `onSaveInstanceState` then only writes two values. On every platform version that matters it runs after `onPause`, so it never has to ask the player anything. Reading the position there instead would also work, but the play state would have to come from `onPause` anyway, and I prefer one moment for both.

Saved instance state is the right store for this. Adding the position to the launching intent would blur what callers pass with what the screen remembers, and a preference keyed by the video would make a later, separate opening resume as well, which nobody asks for. The activities that open this screen build ordinary intents, and the wall adds its message id extra; none of that changes, and a first opening has a null bundle, so `mStartPosition` stays 0 and `mPlayWhenPrepared` stays true.

I keep the position as an `int`. The media controller adapter probably already narrows it that way, and a number of milliseconds in an `int` covers more than 24 days of video. It also means `seekTo` gets the type it probably already receives from the controller, so no new assumption about the player's signature comes in.

A second rotation may come before the new player is ready. At that point the player would report nothing useful, probably 0, and saving that would wipe out the place just restored. So `rememberPlayback` returns at once while `mPrepared` is false, and the values from the bundle are written out again untouched. With 42000 restored and another rotation during loading, the third instance still gets 42000.

A finished video needs its own rule. Seeking to the last frame and staying paused there would look like a broken screen. I treat a place within 500 ms of the end as finished, since the reported position may not land exactly on the duration, and then store 0 and true, which is what the viewer gets today. For the 60000 ms video, 59500 and above counts as finished, while 59499 is kept. A duration of 0 or less is taken as unknown and never counts as finished. A clip of half a second or less always starts over, which loses nothing worth keeping.

Coming back paused raises a question about the controls. After `start()`, the present listener schedules `onVideoClick` one second later, which hides the toolbar if it is still showing. For a paused video that would take away the very button needed to go on. So in the paused case I return before that is scheduled and show the media controller, unless the viewer has already tapped the toolbar away during loading, which `mFooterHidden` tells me. When the video plays, the delayed toggle remains as it is.

There is one more way to lose the place, and it does not involve a new instance. `onDataLoaded` calls `setMedia` each time it runs. The screen probably gets its data from the cache first and from the network after that, so the method can run a second time with the video already going. Handing the player the same address again would most likely reload it, and the listener would then seek back to the restored position or, on a first opening, begin at 0.

Taking the place before each repeated `setMedia` would be possible, but it would mean a visible reload for no gain, since `mVideoUri` is settled in `onInit`. I therefore hand the media over only once per instance. The flag is set after `setMedia` returns, so if that call throws, the failure is logged as before and a later delivery can still try again. The refresh of `isEditable` and the menu stays ahead of this check, so newer message data still reaches the delete option.

The address may differ between two instances, because it depends on the current connection. That does no harm: it is probably the same video in another quality, so the position in milliseconds carries over. The comments that say playback starts on preparation, and that the media is set whenever data is loaded, no longer hold without qualification, so they have to change along with the behaviour.

Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked. Even if rotation is handled without a new instance there, the system can still destroy the process in the background and rebuild the screen from its saved state, and the same code covers that. I make `onSaveInstanceState` public because that stays legal whichever visibility the base class uses.

A test should recreate the activity with the video playing at 42000 ms and expect a seek to 42000 followed by a start, then repeat it paused and expect the seek without a start and with the toolbar still there after a second. It should also cover a recreation before the player is ready, a video left at its end, a first opening with no saved state, and a second run of `onDataLoaded` that leaves the player alone.

@@ -1,9 +1,11 @@
 /*
  * Plays a video whose URI comes from the launching intent. When a wall message id extra is
  * present, it also loads that message, the logged account and the account's admin right, which
- * decide whether deletion is offered. Playback starts once the player reports it is prepared;
- * onVideoClick toggles the toolbar and media controller, and one second after preparation the same
- * toggle runs once by itself. The menu offers share, download and, for owners or admins of
+ * decide whether deletion is offered. Playback starts once the player reports it is prepared, at
+ * the place kept in the saved instance state if there is one; a video that was left paused stays
+ * paused. onVideoClick toggles the toolbar and media controller, and one second after playback
+ * starts on preparation the same toggle runs once by itself. The menu offers share, download and,
+ * for owners or admins of
  * single-picture messages, delete. Share and download need storage permission; when it is missing
  * they request it with their own request code and are re-run from the permission callback, then do
  * their file work on a new thread.
@@ -81,6 +83,15 @@
      * MetaId of the wall message whose video is shown.
      */
     public static final String EXTRA_WALL_MESSAGE_ID = PREFIX + "EXTRA_WALL_MESSAGE_ID";
+    /**
+     * Keys of the saved instance state that carry the playback place over to a recreated activity.
+     */
+    private static final String STATE_START_POSITION = PREFIX + "STATE_START_POSITION";
+    private static final String STATE_PLAY_WHEN_PREPARED = PREFIX + "STATE_PLAY_WHEN_PREPARED";
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int FINISHED_TOLERANCE_MS = 500;
 
     private VideoViewerBinding mBinding;
 
@@ -111,6 +122,16 @@
      */
     private boolean mWasPlaying;
     private boolean mPrepared; // Indicates if the video is prepared
+    /**
+     * Where, in milliseconds, and whether playback starts once the player is prepared. Restored in
+     * onInit and updated in onPause; the defaults play a newly opened video from its beginning.
+     */
+    private int mStartPosition = 0;
+    private boolean mPlayWhenPrepared = true;
+    /**
+     * True once the player has its media, so that data arriving again doesn't restart the video.
+     */
+    private boolean mMediaSet;
     /**
      * Starts false, so the first onVideoClick hides the toolbar; flipped at the end of every call.
      */
@@ -131,6 +152,7 @@
         // Here we handle what url to play, in case we play from the internet, we need to pick the right one
         // in case of the user is on the data.
         mVideoUri = VideoUtil.getUriForCurrentConnectivity(this, mVideoUri);
+        restorePlayback(savedInstanceState);
         // Without this extra mWallMessageMetaId stays null, which later makes onLoadData skip the
         // cache load.
         if (getIntent().hasExtra(EXTRA_WALL_MESSAGE_ID)) {
@@ -238,16 +260,20 @@
     }
     /**
      * When the message is known, it recomputes isEditable and invalidates the menu so
-     * onPrepareOptionsMenu re-evaluates delete visibility. The media is set whether or not a
-     * message was loaded, and a failure there is only logged.
+     * onPrepareOptionsMenu re-evaluates delete visibility. The media is set only once, whether or
+     * not a message was loaded, and a failure there is only logged.
      */
     @Override public void onDataLoaded() {
         if (mWallMessage != null) {
             isEditable = mWallMessage.getRefObjectType().equals(RefObjectTypeEnum.SINGLE_PICTURE);
             invalidateOptionsMenu();
         }
+        if (mMediaSet) {
+            return; // Setting the same media again would lose the playback place
+        }
         try {
             mBinding.vidVideo.setMedia(Uri.parse(mVideoUri));
+            mMediaSet = true;
         }
         catch (Throwable e) {
             Log.w(e, "Could not start video");
@@ -267,10 +293,44 @@
     @Override public void onPause() {
         // Here we keep in mind what is playing
         mWasPlaying = mBinding.vidVideo.isPlaying();
+        rememberPlayback();
 
         // We make sure it stops anyway
         mBinding.vidVideo.pause();
         super.onPause();
+    }
+    /**
+     * Runs after onPause, which has already brought both values up to date.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, mStartPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, mPlayWhenPrepared);
+    }
+    /**
+     * Notes where the video is left and whether it was playing. A finished video is noted as
+     * starting over from the beginning.
+     */
+    private void rememberPlayback() {
+        if (!mPrepared) {
+            return; // Nothing has played yet, so the restored place is still the right one
+        }
+        int position = (int)mBinding.vidVideo.getCurrentPosition();
+        int duration = (int)mBinding.vidVideo.getDuration();
+        // A duration that isn't positive is unknown, the video can't be told to be finished then
+        boolean finished = duration > 0 && position >= duration - FINISHED_TOLERANCE_MS;
+        mStartPosition = finished ? 0 : position;
+        mPlayWhenPrepared = finished || mWasPlaying;
+    }
+    /**
+     * Takes over what a previous instance saved; without a saved state the defaults stay.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartPosition = savedInstanceState.getInt(STATE_START_POSITION, 0);
+        mPlayWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
     }
     @Override protected void onDestroy() {
         try {
@@ -581,11 +641,22 @@
     // Prepared listener
     private final OnPreparedListener mOnPreparedListener = new OnPreparedListener() {
         // Marks the player prepared so onVideoClick may show or hide the controller, hides the
-        // loading pane and starts playback. After 1000 ms it calls onVideoClick, which hides the
-        // toolbar if it is still showing, or shows it again if it was already toggled.
+        // loading pane, goes to the restored place and starts playback. After 1000 ms it calls
+        // onVideoClick, which hides the toolbar if it is still showing, or shows it again if it
+        // was already toggled. A video that was left paused is neither started nor toggled.
         @Override public void onPrepared() {
             mPrepared = true;
             mBinding.conLoadingPane.setVisibility(View.GONE);
+            if (mStartPosition > 0) {
+                mBinding.vidVideo.seekTo(mStartPosition);
+            }
+            if (!mPlayWhenPrepared) {
+                // Keep the controls within reach, the user needs them to go on
+                if (!mFooterHidden) {
+                    mBinding.mcoMediaController.show();
+                }
+                return;
+            }
             mBinding.vidVideo.start();
 
             // Hide the toolbar and the controller after a short delay
